When someone stops at a traffic light or for a drink during a session, the clock keeps running and position drift keeps adding distance, so the saved time, distance and average speed are wrong unless they remember to pause by hand. The auto-paused state can already be resumed, but location fixes never put a session into it. A session should pause itself after about twenty seconds in one spot, leave that standstill out of its totals, and continue when the person moves off. A manual pause must still win and never end on its own.

The gap shows in two places. `onFix` returns for every status other than `TRACKING`, and while the status is `TRACKING` it always publishes a copy that keeps that status. Nothing in it asks whether the person is actually moving. Meanwhile the `ACTION_RESUME` branch accepts `AUTO_PAUSED`, so the state is anticipated, but location fixes never lead to it.

The cost of this is easy to see in the arithmetic. Each fix adds `now - current.currentTime` to `elapsedMillis` and adds the distance from the last route point to `distanceMeters`. A phone that lies still still reports slightly different positions, so a standstill adds time and also a slow trickle of invented metres. Both feed `speedKmh`, which is `distance / elapsed * 3_600.0`.

I first need a definition of standing still. A speed threshold is the obvious candidate, because `speedNow` is already computed, but without a reported speed it falls back to step over time, and drift of one metre per second then reads as 3.6 km/h, which is close to a slow walk. Distance from a fixed point is sturdier, because drift wanders around a spot while a walker leaves it. So the rule is that a session is still when fixes stay within 8 m of one starting fix for at least 20 seconds. Someone moving in a straight line at more than 0.4 m/s leaves that circle in time.

That rule needs a memory of where and when the standstill began. Route points are plain latitude and longitude pairs without a time, so they can't answer it. I keep one field, `stillStart`, holding the whole snapshot published at the first fix of the current spot. Its last route point is the centre of the circle and its `currentTime` is the start of the wait, so no separate position and timestamp have to be kept in step.

Keeping the snapshot also solves a second problem. By the time 20 seconds have passed, those seconds and their drift are already in the published totals. If the service only changed the status, every stop would leave that residue behind. Publishing `stillStart` again with `AUTO_PAUSED`, a current speed of zero and a fresh `currentTime` discards the standstill, including its route points. The price is that the displayed time and distance step back once when the pause takes effect, and I accept that because the result is the honest total.

Leaving the pause needs a wider margin than entering it, otherwise drift at the edge of the circle would flip the session back and forth. I use more than 15 m from the last route point, and also more than the accuracy radius that the fix reports, so that a rough fix with a 40 m radius can't resume the session from 20 m away. A fix without an accuracy reports 0, and the 15 m bound then applies alone. I don't apply the accuracy to the entry rule, because a walker with poor reception would then look stationary.

The metres covered before the resume is noticed are real movement, and so is the time they took. While the session is auto-paused, each fix inside the 8 m circle therefore moves `currentTime` forward without touching `elapsedMillis`. The fix that resumes the session then goes through the ordinary recording code, which adds the time since the last fix inside the circle and the distance from the stopping point. Between 8 m and 15 m nothing is published, so the interval stays open.

Take a session at 60000 ms and 100 m, with `currentTime` at 60000, and let the next twenty fixes drift by 1 m each while staying inside the circle. The present lines reach 80000 ms and 120 m and go on counting. With the new lines, the fix at 80000 publishes `AUTO_PAUSED` with 60000 ms and 100 m, and the average speed remains 6 km/h.

Continue that example with a last fix inside the circle at 90000 and one 16 m away at 96000 with an accuracy of 5 m. The second fix exceeds both bounds, so the status becomes `TRACKING`, `elapsedMillis` becomes 66000 and `distanceMeters` becomes 116, an average of about 6.3 km/h. The present lines would show 96000 ms at that moment, 30 seconds of which were spent standing.

Manual commands have to stay in charge. The pause branch only acts on `TRACKING` today, so pressing pause during an automatic pause would be ignored and the session could later resume by itself. It now also turns `AUTO_PAUSED` into `PAUSED`, and it banks nothing there, because the time since `currentTime` was spent standing. Fixes in `PAUSED` are still dropped, so a manual pause lasts until a manual resume.

Commands must also restart the wait. If `stillStart` survived a five-second recording, a one-minute manual pause and a resume, the first fix afterwards would find a starting point more than 20 seconds old and pause at once. Clearing the field at the top of `onStartCommand`, before the action is examined, covers every command in one place. A resume pressed while still standing therefore grants a full new wait, and the worst effect of an ignored command is a slightly later pause.

Some limits remain. Pacing inside an 8 m circle counts as standing. If the position settles for a long while between 8 m and 15 m from the stopping point, that time is counted once the session resumes, because the interval stays open. I prefer that to closing it on every fix, which would squeeze the whole 15 m step into the last fix interval and could give a wild maximum speed when the fix carries no speed of its own.

Two things outside these functions still have to be checked. Auto-pause depends on fixes arriving while the phone is still, so the location request should probably not set a minimum distance between updates. A session stopped during an automatic pause also carries `AUTO_PAUSED` into whatever saves it, and a restored recording may carry it too, so both should treat it like `PAUSED`.

Tests should pin the boundaries with a controlled clock: a fix inside the circle at 19999 ms keeps tracking, and one at 20000 ms pauses with the totals of the starting fix. Exactly 15 m does not resume, while 16 m with good accuracy does, and 16 m with a 40 m accuracy does not. Further cases should cover a manual pause during an automatic one followed by a distant fix, and a manual resume followed by a fix on the same spot, which must stay in `TRACKING`.

@@ -1,6 +1,7 @@
 /*
  * Commands sent through the companion helpers move the snapshot between states. Location fixes add
- * distance, speed and route points to the snapshot. Every change goes through publish, so the
+ * distance, speed and route points to the snapshot, pause the session when the user stands still
+ * and resume it when they move off. Every change goes through publish, so the
  * store and the recovery mirror stay in step. STOP hands the final snapshot to finish, which saves
  * it, syncs it on a background thread, clears the mirror and resets the store. The file also has
  * text formatters for duration and pace.
@@ -23,10 +24,16 @@
  * mirrored by TrackingRecoveryRepository, so a recording brought back as PAUSED resumes or stops
  * here too. While tracking, currentTime marks the last update and the time since then counts as
  * moving time; a pause banks it and a resume restarts the clock, so paused time is left out.
+ * An automatic pause instead goes back to the totals from when the user came to a stop. Its
+ * currentTime follows the last fix near that point, so the time spent moving off is counted.
  */
 class TrackingService : Service() {
     private val listener = LocationListener(::onFix)
     private var listening = false
+
+    // The snapshot published at the first fix of the spot the user is in now. Its last route point
+    // is the centre of that spot and its currentTime is when they got there.
+    private var stillStart: TrackingSnapshot? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -36,7 +43,10 @@
         startForegroundNotice(1, "Grabando actividad", android.R.drawable.ic_menu_mylocation)
         val now = System.currentTimeMillis()
         val current = TrackerStore.snapshot.value
-        // A null intent, as after a sticky restart, matches no branch. The state is then left
+        // Any command restarts the wait for an automatic pause. Otherwise a resume after a long
+        // pause would find an old starting point and pause again at the first fix.
+        stillStart = null
+        // A null intent, as after a sticky restart, matches no branch. The snapshot is then left
         // unchanged and only listener registration is checked.
         when (intent?.action) {
             // START is ignored unless the state is IDLE, so a repeated start can't overwrite a
@@ -45,10 +55,15 @@
                 val sport = Sport.valueOf(intent.getStringExtra(EXTRA_SPORT) ?: Sport.WALK.name)
                 publish(TrackingSnapshot(TrackingStatus.TRACKING, sport, startedAt = now, currentTime = now))
             }
-            ACTION_PAUSE -> if (current.status == TrackingStatus.TRACKING) {
+            ACTION_PAUSE -> when (current.status) {
                 // Banks the moving time since the last update. For example, elapsed 60000,
                 // currentTime 1000 and now 11000 give elapsed 70000.
-                publish(current.copy(status = TrackingStatus.PAUSED, elapsedMillis = current.elapsedMillis + now - current.currentTime, currentTime = now))
+                TrackingStatus.TRACKING ->
+                    publish(current.copy(status = TrackingStatus.PAUSED, elapsedMillis = current.elapsedMillis + now - current.currentTime, currentTime = now))
+                // There is nothing to bank, but the session must no longer resume on its own.
+                TrackingStatus.AUTO_PAUSED ->
+                    publish(current.copy(status = TrackingStatus.PAUSED, currentTime = now))
+                else -> Unit
             }
             ACTION_RESUME -> if (current.status == TrackingStatus.PAUSED || current.status == TrackingStatus.AUTO_PAUSED) {
                 // Only currentTime is reset, so the paused interval is never counted.
@@ -77,13 +92,17 @@
 
     private fun onFix(location: Location) {
         val current = TrackerStore.snapshot.value
-        // Fixes that arrive while not TRACKING are dropped entirely.
-        if (current.status != TrackingStatus.TRACKING) return
         val now = System.currentTimeMillis()
-        // The distance from the last route point. The first fix adds 0.
-        val step = current.route.lastOrNull()?.let { (latitude, longitude) ->
-            FloatArray(1).also { Location.distanceBetween(latitude, longitude, location.latitude, location.longitude, it) }[0].toDouble()
-        } ?: 0.0
+        when (current.status) {
+            TrackingStatus.TRACKING -> record(current, location, now)
+            TrackingStatus.AUTO_PAUSED -> resumeIfMoved(current, location, now)
+            // Fixes that arrive in any other state are dropped entirely.
+            else -> Unit
+        }
+    }
+
+    private fun record(current: TrackingSnapshot, location: Location, now: Long) {
+        val step = metersFromLastPoint(current, location)
         val elapsed = current.elapsedMillis + now - current.currentTime
         val distance = current.distanceMeters + step
         val speedNow = when {
@@ -93,19 +112,50 @@
             now > current.currentTime -> step / (now - current.currentTime) * 3_600.0
             else -> 0.0
         }
-        publish(
-            current.copy(
-                elapsedMillis = elapsed,
-                distanceMeters = distance,
-                speedKmh = if (elapsed > 0) distance / elapsed * 3_600.0 else 0.0,
-                maxSpeedKmh = max(current.maxSpeedKmh, speedNow),
-                currentSpeedKmh = speedNow,
-                currentTime = now,
-                route = current.route + (location.latitude to location.longitude),
-                routeAltitudes = current.routeAltitudes + location.altitude.takeIf { location.hasAltitude() }
-            )
+        val updated = current.copy(
+            elapsedMillis = elapsed,
+            distanceMeters = distance,
+            speedKmh = if (elapsed > 0) distance / elapsed * 3_600.0 else 0.0,
+            maxSpeedKmh = max(current.maxSpeedKmh, speedNow),
+            currentSpeedKmh = speedNow,
+            currentTime = now,
+            route = current.route + (location.latitude to location.longitude),
+            routeAltitudes = current.routeAltitudes + location.altitude.takeIf { location.hasAltitude() }
         )
-    }
+        publish(pauseIfStill(updated, location))
+    }
+
+    /**
+     * Returns the updated snapshot, or the one from the start of the standstill as AUTO_PAUSED once
+     * it has lasted long enough. Going back drops the time and the drift recorded while waiting.
+     */
+    private fun pauseIfStill(updated: TrackingSnapshot, location: Location): TrackingSnapshot {
+        val start = stillStart
+        if (start == null || metersFromLastPoint(start, location) > STILL_RADIUS_METERS) {
+            stillStart = updated
+            return updated
+        }
+        if (updated.currentTime - start.currentTime < AUTO_PAUSE_MILLIS) return updated
+        stillStart = null
+        return start.copy(status = TrackingStatus.AUTO_PAUSED, currentSpeedKmh = 0.0, currentTime = updated.currentTime)
+    }
+
+    private fun resumeIfMoved(current: TrackingSnapshot, location: Location, now: Long) {
+        val away = metersFromLastPoint(current, location)
+        when {
+            // A fix that is less accurate than the distance it shows proves no movement.
+            away > max(AUTO_RESUME_METERS, location.accuracy.toDouble()) ->
+                record(current.copy(status = TrackingStatus.TRACKING), location, now)
+            // Between the two distances currentTime stays put, so a resume counts that time.
+            away <= STILL_RADIUS_METERS -> publish(current.copy(currentTime = now))
+        }
+    }
+
+    /** Gives 0 while the route is empty, so the first fix adds no distance. */
+    private fun metersFromLastPoint(snapshot: TrackingSnapshot, location: Location): Double =
+        snapshot.route.lastOrNull()?.let { (latitude, longitude) ->
+            FloatArray(1).also { Location.distanceBetween(latitude, longitude, location.latitude, location.longitude, it) }[0].toDouble()
+        } ?: 0.0
 
     private fun publish(snapshot: TrackingSnapshot) {
         TrackerStore.update(snapshot)
@@ -133,6 +183,11 @@
         private const val ACTION_STOP = "com.weltaro.tracking.STOP"
         private const val EXTRA_SPORT = "sport"
 
+        // Resuming takes more distance than pausing, so drift can't flip the state back and forth.
+        private const val STILL_RADIUS_METERS = 8.0
+        private const val AUTO_RESUME_METERS = 15.0
+        private const val AUTO_PAUSE_MILLIS = 20_000L
+
         fun start(context: Context, sport: Sport) = send(context, Intent(ACTION_START).putExtra(EXTRA_SPORT, sport.name))
         fun pause(context: Context) = send(context, Intent(ACTION_PAUSE))
         fun resume(context: Context) = send(context, Intent(ACTION_RESUME))
